The home screen's category grid inflates a brand-new cell every time the grid asks for a view, even when it hands back a cell it could reuse. Replacing the category list also leaves the grid showing stale cells until some caller remembers to refresh it. The cell label and the click handler each look up the category and decide what "paid" means on their own.

The grid should recycle its cells. Giving it a new key list should refresh it straight away, and the adapter should keep its own copy of that list. The paid-category label and the screen that opens should keep behaving exactly as they do now.

Today getView ignores the convertView it receives. On every call it inflates R.layout.home_down_item with a null root, looks up home_down_item_button, resolves the key at that position through Constants.categoryMap, and sets the label. The grid holds only nine cells, but it calls getView far more often than that: on each layout pass, on each data-change refresh, and whenever cells scroll back into view. Each of those calls costs a full inflate and a findViewById, and the recycled view is simply thrown away.

The second weakness is in setCategorys. Its own comment says it swaps the list reference without calling notifyDataSetChanged, so the caller must refresh the grid. That means getCount starts reporting the new size at once while the grid's observers hear nothing. What the user sees can drift from what a click opens. CategoryBtnClickListener reads categorys at click time, so a cell still drawn with an old label can open a different category. The reference swap has a second effect: whoever passed the list can keep changing it afterwards, and the adapter shows those changes without being told.

The third point is a smaller awkwardness, but it matters for the rewrite. The rule "paid categories get a ￥ prefix and open EntityFeeListActivity, others open EntityListActivity" lives in two places. getView does its own categoryMap lookup and getIsFee check, and onClick repeats the lookup, the check and the key fetch. If one copy changes without the other, the label and the destination disagree.

I want to rebuild the adapter around a few small private pieces that both the cell and the click use. getCategory(position) looks up categorys.get(position) in Constants.categoryMap. getLabel(category) applies the currency prefix, keeping the original Chinese comment about it. createIntent(position) picks the activity class from getIsFee and puts the key into the "categoryKey" extra. onClick then collapses to starting the intent that createIntent returns. Because createIntent still reads categorys at the moment it is called, the documented behaviour stays: a listener reads the current list when the click happens, not when it was created.

For recycling I'll use the usual Android holder pattern: a small static ViewHolder class holding the TextView, stored as the cell's tag. When convertView is null I inflate and find the button once. Otherwise I take the holder back from the tag and only rebind the text. I considered skipping the holder and just calling findViewById on the reused view. That would still avoid the inflate, but the holder costs almost nothing and removes the repeated lookup too.

I keep the inflate call exactly as it is, with a null root. Switching to inflate with the parent and false would change how the item layout's root parameters are applied, so the cells could look different. Appearance is not what this change is about.

For the list itself, the nine default keys move into a static final array, DEFAULT_CATEGORYS, in the same order: category_2, category_7, category_3, category_5, category_4, category_26, category_22, category_8, category_23. The existing one-argument constructor now delegates to a new two-argument constructor with Arrays.asList of that array, which needs a java.util.Arrays import. The new constructor copies whatever list it gets into a fresh ArrayList. The home screen builds the adapter with only the context, so it still gets the same nine cells in the same order.

The copy matters for another reason too. Arrays.asList returns a fixed-size list, and holding it directly would make add or remove on the list from getCategorys throw. With the copy, getCategorys keeps returning a normal mutable ArrayList, as it does today. The home screen reads that list in its item click handler to find the clicked key, and that call keeps working unchanged.

setCategorys changes in two ways, and a caller can notice both. It stores a copy of the given list rather than the caller's reference, and it calls notifyDataSetChanged itself. I rewrite its Javadoc to say so, and I add one sentence to the class header comment. A caller that already refreshes the grid after calling it now triggers two refreshes. That is harmless, just redundant. A caller that mutated its own list after handing it over and relied on the grid picking that up would no longer see those changes. Nothing in the program appears to do that, though it still has to be checked. The fix for such a caller is to call setCategorys again.

Some things stay exactly as they are. getItem still returns the key String, and getItemId still returns the position. The "categoryKey" extra name and the choice between the two activities are unchanged, and so is the requirement in the field comment that every key be present in Constants.categoryMap. I deliberately add no null handling for missing keys. A missing key fails the same way it does today, and quietly skipping bad keys would be a separate behaviour change.

Two examples. Position 0 holds category_2. If that category is paid, the old and new code both label the cell "￥" followed by its name, and a click on position 0 starts EntityFeeListActivity with categoryKey set to "category_2". Now say the grid first draws all nine cells and later redraws after some layout change. The old code inflates nine fresh cells the second time. The new code reuses whatever convertViews the grid passes back and only resets their text.

A second example is a call to setCategorys with a list holding only "category_8". Before, getCount immediately returns 1 while the grid's observers are never notified. Until someone refreshes, the screen can still show nine cells, and a click on the first one opens category_8 whatever label that cell shows. After the change, the grid is told to refresh, redraws a single cell labelled from category_8, and the click opens the matching screen.

A test should pin down several things. The default constructor yields the nine keys in the listed order. getCategorys after the default constructor returns a list that accepts add. setCategorys raises a data-set-changed notification to a registered DataSetObserver, and later mutation of the list passed in does not change getCount. getView with a non-null convertView that came from this adapter returns that same view with updated text. The intent built for a paid key targets EntityFeeListActivity, the one for an unpaid key targets EntityListActivity, and both carry the expected categoryKey extra.

@@ -4,7 +4,8 @@
  * marked as paid is labelled with a "￥" prefix and opens EntityFeeListActivity; any other category
  * opens EntityListActivity. In both cases the key is passed as the "categoryKey" extra. The
  * listener reads the adapter's current list at click time, so setCategorys changes what an
- * existing listener's position opens.
+ * existing listener's position opens. Cells are recycled through convertView, and setCategorys
+ * copies the given list and refreshes the grid itself.
  */
 package com.lordanix.xhxw.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.lordanix.xhxw.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownGridAdapter extends BaseAdapter{
@@ -34,20 +36,26 @@
 	 * Order here is the grid order. Each key must be present in Constants.categoryMap, or getView
 	 * and the listener get a null Category.
 	 */
-	private List<String> categorys = new ArrayList<String>();
+	private List<String> categorys;
+
+	/**
+	 * Keys shown when no list is given, in grid order.
+	 */
+	private static final String[] DEFAULT_CATEGORYS = { "category_2", "category_7", "category_3",
+			"category_5", "category_4", "category_26", "category_22", "category_8", "category_23" };
 
 	public DownGridAdapter(Context context) {
+		this(context, Arrays.asList(DEFAULT_CATEGORYS));
+	}
+
+	/**
+	 * Shows the given keys in the given order. The list is copied, so later changes to it are
+	 * not seen by the adapter.
+	 */
+	public DownGridAdapter(Context context, List<String> categorys) {
 		super();
 		this.context = context;
-		categorys.add("category_2");
-		categorys.add("category_7");
-		categorys.add("category_3");
-		categorys.add("category_5");
-		categorys.add("category_4");
-		categorys.add("category_26");
-		categorys.add("category_22");
-		categorys.add("category_8");
-		categorys.add("category_23");
+		this.categorys = new ArrayList<String>(categorys);
 	}
 
 	public List<String> getCategorys() {
@@ -71,25 +79,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is not reused.
-		View myView = LayoutInflater.from(context).inflate(R.layout.home_down_item, null);
-		TextView button = (TextView) myView.findViewById(R.id.home_down_item_button);
-
-		
-		String categoryKey = (String) getItem(position);
-		Category category = Constants.categoryMap.get(categoryKey);
-		
-		// 收费分类名称前加上货币符号
-		button.setText(category.getIsFee() ? "￥"+category.getCategoryName() : category.getCategoryName());
-		return myView;
+		// Cells are inflated once and then reused; only the label is rebound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.home_down_item, null);
+			holder = new ViewHolder();
+			holder.button = (TextView) convertView.findViewById(R.id.home_down_item_button);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.button.setText(getLabel(getCategory(position)));
+		return convertView;
 	}
 
 	/**
-	 * Swaps the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the grid.
+	 * Looks up the category at the given position in Constants.categoryMap.
+	 */
+	private Category getCategory(int position) {
+		return Constants.categoryMap.get(categorys.get(position));
+	}
+
+	/**
+	 * Text shown on a cell for the given category.
+	 */
+	private String getLabel(Category category) {
+		// 收费分类名称前加上货币符号
+		return category.getIsFee() ? "￥"+category.getCategoryName() : category.getCategoryName();
+	}
+
+	/**
+	 * Builds the intent that opens the category at the given position, reading the current list.
+	 */
+	private Intent createIntent(int position) {
+		Category category = getCategory(position);
+		// The paid flag chooses which activity opens; both receive the same categoryKey extra.
+		Class c = category.getIsFee() ? EntityFeeListActivity.class : EntityListActivity.class;
+		Intent intent = new Intent(context, c);
+		intent.putExtra("categoryKey", categorys.get(position));
+		return intent;
+	}
+
+	/**
+	 * Replaces the shown keys with a copy of the given list and refreshes the grid.
 	 */
 	public void setCategorys(List<String> categorys) {
-		this.categorys = categorys;
+		this.categorys = new ArrayList<String>(categorys);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -111,14 +147,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			Category category = Constants.categoryMap.get(categorys.get(position));
-			// The paid flag chooses which activity opens; both receive the same categoryKey extra.
-			Class c = category.getIsFee() ? EntityFeeListActivity.class : EntityListActivity.class;
 			// 跳到当前点击频道首页
-			Intent intent = new Intent(context, c);
-			String categoryKey = (String) categorys.get(position);
-			intent.putExtra("categoryKey", categoryKey);
-			context.startActivity(intent);
+			context.startActivity(createIntent(position));
 		}
 	};
+
+	/**
+	 * Views of one cell, kept as the cell's tag so a reused cell skips findViewById.
+	 */
+	private static class ViewHolder {
+		TextView button;
+	}
 }
